When staff ask for a recipe card reprint, the caller has no way of knowing how it went. In particular, if the order exists but there is nothing to put on the card, the call ends silently: no card comes out, nothing is kept for retry, and it looks exactly like a successful reprint.

Let the caller of the recipe reprint tell three endings apart: printed, nothing to print, and failed. Existing behaviour should stay as it is: failed requests are still kept for retry with their message, an empty reprint still creates no retry entry, and cancellation still propagates.

`reprintRecipeCard` has three normal endings today, and all of them return `Unit`. Either `printerService.compose(receipt)` returns, or `buildReceipt` gives null and the function leaves through `?: return`, or something throws and the catch stores a copy of the request in `recipeRetry`. A screen that wants to say "printed" or "there is no recipe for these items" cannot decide which message is true from the call itself.

The failure ending at least leaves a trace, because `recipeRetry.value` receives the request with an `errorMessage`. The null receipt is the awkward one. It writes nothing to `recipeRetry`, and it returns in the same way as a successful print. Somebody standing at the printer waits for a card that never comes, and the code that made the call has nothing from which to explain it.

I want the function to return its outcome. A small enum, `RecipeReprintOutcome`, with `PRINTED`, `NOTHING_TO_PRINT` and `FAILED`, matches the endings the body already has. A Boolean would not do, since it would merge the null receipt with either success or failure, and separating that case is the whole point. Throwing on a null receipt, as the line above does for a missing order, would be shorter, but the catch would then create a retry entry. Retrying a request that has nothing to print would most likely just come back empty again, so the present choice of no entry is right.

Take a request whose order is found but for which `buildReceipt` returns null. Under the present lines the call returns `Unit`, `compose` is never reached and `recipeRetry` is not written. Under the new lines the same two things hold, but the call returns `NOTHING_TO_PRINT`. Now take a request whose `getDraftOrder(orderId).first()` is null. Both before and after, `error` throws, the catch stores the request with the message "Không tìm thấy đơn", and the only difference is that the call now returns `FAILED`.

Cancellation must not become an outcome. The catch rethrows a `CancellationException` before it touches `recipeRetry`, and the new return sits after the assignment, so a cancelled reprint still propagates and reports nothing. I do not want a fourth enum value for it, because a cancelled coroutine should not carry on and show a message. `FAILED` itself needs no text, since the message is already in the stored request, and a second copy could drift from the first.

`PRINTED` means that `compose` returned normally, and I say so in its comment. Whether `compose` waits for the paper or only hands the job over still has to be checked in the printer service, so the comment should not promise more than that. I also leave `recipeRetry` alone on success and on an empty receipt. An entry from an earlier attempt is not cleared there today, and clearing it would be a separate decision about who owns that state.

Callers that use the function as a plain statement, or as the last line of a lambda that expects `Unit`, keep compiling and can ignore the value. The exception is a caller that passes the result on as an explicitly declared `Unit`, for instance in an expression body; it would need a small adjustment. That is probably rare for a call made for its side effect, but a full build should confirm it. The summary at the top of the file describes the reprint only in terms of keeping failed requests, so it should mention the returned ending too, and the comment about the call ending quietly needs to change.

Tests should pin down each ending together with its effect on `recipeRetry`. A normal `compose` gives `PRINTED` and no write. A null receipt gives `NOTHING_TO_PRINT`, no `compose` call and no write. A missing order, and an exception from `compose`, each give `FAILED` with the request stored, and an exception without a message still falls back to "Không in được công thức". A last test should cancel during the work and check that the exception escapes and that `recipeRetry` is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Suspend extensions that run point-of-sale order work: loading a staff PIN and QR on the IO
- * dispatcher, reprinting recipe cards while keeping failed requests for retry, saving notes or
- * validating items and then publishing null, running a database block under lock, showing a
- * floating toolbar action mode until its completion signal fires, and holding a background action
- * on a sheet until it completes.
+ * dispatcher, reprinting recipe cards while keeping failed requests for retry and returning how
+ * the reprint ended, saving notes or validating items and then publishing null, running a database
+ * block under lock, showing a floating toolbar action mode until its completion signal fires, and
+ * holding a background action on a sheet until it completes.
  */
 package app.order.sync
 
@@ -48,20 +48,40 @@
     )
 }
 
-suspend fun PosViewModel.reprintRecipeCard(request: RecipeRetryRequest) {
+/** How a call to [reprintRecipeCard] ended. */
+enum class RecipeReprintOutcome {
+    /** The printer service took the receipt and returned normally. */
+    PRINTED,
+
+    /** The order was found, but there was no receipt to print. No retry entry is made. */
+    NOTHING_TO_PRINT,
+
+    /** The reprint threw. The request is kept for retry, together with the failure message. */
+    FAILED,
+}
+
+/**
+ * Reprints the recipe card of a draft order and returns how that ended, so that the caller can
+ * tell an empty reprint from a successful one. Cancellation is not an outcome: it is rethrown.
+ */
+suspend fun PosViewModel.reprintRecipeCard(request: RecipeRetryRequest): RecipeReprintOutcome {
     val plan = request.plan
     val orderId = request.orderId
     try {
         // A missing draft order throws here, and the catch below turns that into a retry entry.
         val order = repository.getDraftOrder(orderId).first() ?: error("Không tìm thấy đơn")
-        // A null receipt ends the call quietly, with no print and no retry entry.
-        val receipt = repository.buildReceipt(order, plan.lines, plan.banner) ?: return
+        // A null receipt is not a failure: nothing is printed and no retry entry is made, but the
+        // caller is told.
+        val receipt = repository.buildReceipt(order, plan.lines, plan.banner)
+            ?: return RecipeReprintOutcome.NOTHING_TO_PRINT
         printerService.compose(receipt)
+        return RecipeReprintOutcome.PRINTED
     } catch (e: Throwable) {
         // Cancellation is rethrown so that it is not recorded as a print failure.
         if (e is CancellationException) throw e
         // Keep the request so the user can retry, together with the failure message
         recipeRetry.value = request.copy(errorMessage = e.message ?: "Không in được công thức")
+        return RecipeReprintOutcome.FAILED
     }
 }
 
